A push message handed to GcmProcessor as raw extras is only half processed. If the client properties ask for interception, the host app gets its broadcast. If they do not, the message vanishes: no notification, no broadcast, no log entry. The same message handed over as an Intent is shown normally. Messages arriving as raw extras should get the same notification handling as those arriving as an Intent, under the same rules for ID and params. Interception must keep working as it does now for both forms, and both should follow a single set of interception rules.

There are two public entry points named processIntent, one taking an Intent and one taking a Bundle. Both look up the client manager, ask the client properties whether the message should be intercepted, and broadcast the extras on client action 10 if so. They part ways when the answer is no. The Intent form has an else branch that calls handleNotificationIntent, while the Bundle form has no else at all and simply falls out of its try block.

That missing branch is the whole cause. Take extras with message "hi", params "x" and no notificationID, with no interception configured. Under the present lines the Bundle method leaves interceptNotification false, skips the broadcast and returns. Nothing is thrown, so the catch has nothing to log either. The comment above the method admits as much, saying that such a message gets no further handling here.

The same values inside an Intent reach handleNotificationIntent, which reads the four strings and starts from a notifyID of 900 when no ID is given. So the outcome depends on how the message was wrapped and not on what it says. The caller does use both forms, passing an Intent in some places and extras in another, so this is a path that the program really takes.

The notification code is tied to Intent only through getStringExtra. An Intent keeps its extras in a Bundle, and getString on that Bundle gives the same answers, including null for a key that is absent. I therefore make the reading part work on a Bundle, as handleNotificationExtras, and let the Intent form pass intent.getExtras() to it. The parsing of the ID that follows stays as it is and now serves both forms.

A tempting shortcut is to wrap the extras in a fresh Intent and call the other overload. It would be very short, but the arrival log would then describe an Intent that nobody sent, and a null Bundle would need its own treatment before wrapping. The Bundle is the thing that both forms have in common, so it is the more natural shape for the shared code.

Adding only the else branch would also close the gap, but it would leave two full copies of the interception rules. Once both forms lead to the same notification flow, a rule altered in one copy and forgotten in the other would show up as messages being displayed in one form and intercepted in the other. I would rather settle that now, so the decision moves into consumeIntercept and the sending into broadcastIntercepted.

The name consumeIntercept is deliberate, because the question has a side effect. When isInterceptSingleNotification is true, asking clears the flag and saves the properties back through the manager. A name such as shouldIntercept would invite somebody to call it twice, and the second call would give a different answer. Each entry point calls it exactly once per message, and its comment states that it must be so.

The order of the checks is kept. Disabled SDK handling and intercept-all are tested first and return true without touching the single flag. Only when both are false is the single flag read and cleared. A missing manager or missing properties gives false, which means that the SDK handles the message. For the Intent form that is the present behaviour, and for the Bundle form it now leads somewhere.

broadcastIntercepted keeps the action, the extra key and the choice of permission: the one from the properties if set, otherwise the manager's own. It relies on the manager and the properties being non-null, which holds because consumeIntercept returns true only after finding both. Both helpers declare throws Exception, since their only callers sit inside the existing catch-all and an exception from the manager should end up there just as it does now.

Null inputs deserve a look. For an Intent without extras, getExtras gives null, and handleNotificationExtras does nothing with it; before, all four strings came out null and no notification could follow from absent params. A null Bundle that is not intercepted is ignored in the same way. A null Intent is still checked in handleNotificationIntent, and the interception question is still asked before the Intent is touched, so the single flag is treated as before in that odd case.

The arrival log stays with the Intent form. I do not add a matching line for raw extras, because the text form of a Bundle can spell out its contents, whereas an Intent only mentions that it has extras. Errors are a different matter: a notificationID of "abc" in raw extras now reaches Integer.parseInt, throws NumberFormatException, and is logged by the catch in the Bundle overload. Today that value is never even read.

Going back to the first example, the extras with message "hi" and params "x" now give consumeIntercept false, then a notifyID of 900, and go on to the notification flow. That means a broadcast when the app is in the foreground and a start of the service otherwise. With the single flag set, the first such message goes to the host app on action 10 and the second one is shown. An ID of "5" is ignored, as it already is for an Intent.

The one thing to check outside this class is the caller that passes raw extras. If it displays messages itself after processIntent returns, the user would see them twice. I think that is unlikely, since the method returns void and gives the caller no way to know whether the message was intercepted, but it still has to be confirmed before release.

Tests should run each case through both overloads and expect the same result: params "x" without an ID, an ID of "5", an ID of "abc", and empty params. For interception they should pin that the single flag catches exactly one message and is saved as cleared, that intercept-all leaves the flag alone, and that an intercepted message never also produces a notification. A null Bundle without interception should produce nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming push message either to the host app or to the SDK's own notification flow.
  * For an intercepted message, the extras are broadcast on client action 10 under the client's
- * receiver permission. Otherwise the Intent path reads the notification fields. For notification
+ * receiver permission. Otherwise the notification fields are read from the message's extras,
+ * whether it arrived as an Intent or as raw extras. For notification
  * ID 900 with non-empty params, it then broadcasts to the app when it is in the foreground, or
  * else starts GravyService with task super type 3. The intercept-single flag in the client
  * properties is shared state: reading it as true clears it and saves it back.
@@ -34,36 +35,13 @@
 	 */
 	public final void processIntent(Intent intent) {
 		try {
-			boolean interceptNotification = false;
 			GravyClientManager clientManager = service.getClientManager();
 			// Falls back to the singleton manager when the service has none yet.
 			if(clientManager == null) {
 				clientManager = GoldClientManager.getInstance(service, null);
 			}
-			if(clientManager != null) {
-				GravyClientProperties properties = clientManager.getGravyClientProperties();
-				if(properties != null) {
-					if(properties.isDisableSDKNotificationHandling() || properties.isIntereceptAllNotifications()) {
-						interceptNotification = true;
-					} else {
-						if(properties.isInterceptSingleNotification()) {
-							interceptNotification = true;
-							properties.setInterceptSingleNotification(false);
-							clientManager.setGravyClientProperties(properties);
-						}
-					}
-				} 
-			}
-			if(interceptNotification) {
-				Intent broadcastIntent = new Intent();
-				// This branch runs only when properties were found, so clientManager and
-				// properties are non-null here.
-				broadcastIntent.setAction(GReceiverActionFactory.getInstance(service,clientManager.isAurumInstance()).getReceiverAction(10,true));
-				broadcastIntent.putExtra("EXTRA_GRAVY_BROADCAST_KEY", intent.getExtras());
-				GravyClientProperties properties = clientManager.getGravyClientProperties();
-				// A receiver permission set in the properties wins; otherwise the manager's
-				// default permission is required.
-				service.sendBroadcast(broadcastIntent,(properties.getReceiverPermission()==null)?clientManager.getPermission():properties.getReceiverPermission());
+			if(consumeIntercept(clientManager)) {
+				broadcastIntercepted(clientManager, intent.getExtras());
 			}else {
 				handleNotificationIntent(intent);
 			}
@@ -73,39 +51,64 @@
 	}
 	
 	/**
-	 * Makes the same intercept decision for raw extras, but a message that is not intercepted gets
-	 * no further handling here.
+	 * Makes the same intercept decision for raw extras. A message that is not intercepted goes
+	 * through the same notification handling as one that arrives as an Intent.
 	 */
 	public final void processIntent(Bundle extras) {
 		try {
-			boolean interceptNotification = false;
 			GravyClientManager clientManager = service.getClientManager();
 			if(clientManager == null) {
 				clientManager = GoldClientManager.getInstance(service, null);
 			}
-			if(clientManager != null) {
-				GravyClientProperties properties = clientManager.getGravyClientProperties();
-				if(properties != null) {
-					if(properties.isDisableSDKNotificationHandling() || properties.isIntereceptAllNotifications()) {
-						interceptNotification = true;
-					} else {
-						if(properties.isInterceptSingleNotification()) {
-							interceptNotification = true;
-							properties.setInterceptSingleNotification(false);
-							clientManager.setGravyClientProperties(properties);
-						}
-					}
-				} 
-			}
-			if(interceptNotification) {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(GReceiverActionFactory.getInstance(service,clientManager.isAurumInstance()).getReceiverAction(10,true));
-				broadcastIntent.putExtra("EXTRA_GRAVY_BROADCAST_KEY", extras);
-				GravyClientProperties properties = clientManager.getGravyClientProperties();
-				service.sendBroadcast(broadcastIntent,(properties.getReceiverPermission()==null)?clientManager.getPermission():properties.getReceiverPermission());
+			if(consumeIntercept(clientManager)) {
+				broadcastIntercepted(clientManager, extras);
+			}else {
+				handleNotificationExtras(extras);
 			}
 		} catch (Exception e) {
 			Log.getLog().e("GcmIntentService", "Exception ", e);
+		}
+	}
+	
+	/**
+	 * Tells whether the current message goes to the host app. Call it once per message: a set
+	 * intercept-single flag is cleared and saved by asking.
+	 */
+	private boolean consumeIntercept(GravyClientManager clientManager) throws Exception {
+		GravyClientProperties properties = (clientManager != null) ? clientManager.getGravyClientProperties() : null;
+		if(properties == null) {
+			return false;
+		}
+		if(properties.isDisableSDKNotificationHandling() || properties.isIntereceptAllNotifications()) {
+			return true;
+		}
+		if(properties.isInterceptSingleNotification()) {
+			properties.setInterceptSingleNotification(false);
+			clientManager.setGravyClientProperties(properties);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands the extras to the host app. Runs only after consumeIntercept returned true, so
+	 * clientManager and its properties are non-null here.
+	 */
+	private void broadcastIntercepted(GravyClientManager clientManager, Bundle extras) throws Exception {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(GReceiverActionFactory.getInstance(service,clientManager.isAurumInstance()).getReceiverAction(10,true));
+		broadcastIntent.putExtra("EXTRA_GRAVY_BROADCAST_KEY", extras);
+		GravyClientProperties properties = clientManager.getGravyClientProperties();
+		// A receiver permission set in the properties wins; otherwise the manager's
+		// default permission is required.
+		service.sendBroadcast(broadcastIntent,(properties.getReceiverPermission()==null)?clientManager.getPermission():properties.getReceiverPermission());
+	}
+	
+	private void handleNotificationIntent(Intent intent) {
+		if(intent != null) {
+			long receivedTime = System.currentTimeMillis();
+			Log.getLog().i("GcmIntentService", "dalnevik -gcm onMesag message received "+intent.toString()+" "+receivedTime, intent.toString(), receivedTime+"");
+			handleNotificationExtras(intent.getExtras());
 		}
 	}
 	
@@ -115,14 +118,12 @@
 	 * end handling here, and startNotification acts only on 900. So ID "900" with params "x" is
 	 * shown, while ID "5" is ignored.
 	 */
-	private void handleNotificationIntent(Intent intent) {
-		if(intent != null) {
-			long receivedTime = System.currentTimeMillis();
-			Log.getLog().i("GcmIntentService", "dalnevik -gcm onMesag message received "+intent.toString()+" "+receivedTime, intent.toString(), receivedTime+"");
-			String payload = intent.getStringExtra("payload");
-			String message = intent.getStringExtra("message");
-			String args = intent.getStringExtra("params");
-			String notificationID = intent.getStringExtra("notificationID");
+	private void handleNotificationExtras(Bundle extras) {
+		if(extras != null) {
+			String payload = extras.getString("payload");
+			String message = extras.getString("message");
+			String args = extras.getString("params");
+			String notificationID = extras.getString("notificationID");
 			int notifyID = 900;
             if(notificationID != null && notificationID.length()>0) {
             	notifyID = Integer.parseInt(notificationID);
